The crane-instruction menu test repeats the same bookkeeping around every step: empty the shared selection list, put the row back in, ask the manager for the flags, then check them. The part that matters, which row state enables which action, is hard to pick out, and a step that forgets to refill the list would quietly test the wrong selection. Please tidy the test so that each step states only its row state, the selected rows and the expected flags. Every existing case, its order, the expected values and the failure messages must stay as they are.

The test method walks one manager through six selections. For each it prepares a list, calls computeActionsToEnable, stores the array in enabledActions and passes that array to assertEnabledMenuItems with three expected booleans. Only the row state, the selected rows and the booleans differ from step to step. The rest is the same sequence written out six times, in slightly different layouts: some steps put clear and add on separate lines, others squeeze them onto one.

The repetition has a cost beyond length. ciValueHolder1List and enabledActions both live across the whole method, so each step depends on the previous one having been cleaned up. If somebody adds a step and leaves out the clear, the same row sits in the list twice and the test still compiles. If they leave out the call to the manager, the assertion checks the flags from the step before. Neither slip is visible at a glance, because the surrounding lines look alike.

The natural place to absorb this is assertEnabledMenuItems itself. It is private, every step already ends with it, and all it lacks is the selection. I let it take the three expected flags first and then the selected rows as a variable argument list. It builds the list, asks the manager and checks the result. The array is then local to one check, so stale flags cannot leak into the next one.

I considered keeping the helper as it is and adding a second one that only computes the flags. That would still leave two nested or consecutive calls per step, and the array would remain something the test method passes around for no reason. I also considered splitting the method into one test per state. That gives finer failure reporting, but it loses the deliberate sequence in which one row object moves from state to state against the same manager, and that sequence is part of what is covered today.

For the same reason I keep ciValueHolder1 as the single reused row and leave the field assignments where they are. They are the real content of each step. The step that rewrites only CI_STATUS relies on CI_SUSPEND_STATE still being NONE from the step before it, and building fresh rows in a helper would silently turn that into a different case. The header comment speaks of re-adding the row to a cleared list, which stops being true, so that line has to change as well; its point about fields carrying over still holds.

Taking the planned, unsuspended row as an example: today the list is cleared, ciValueHolder1 is added, the manager is called and the array is checked against false, true, false. With the new form the step says assertEnabledMenuItems(false, true, false, ciValueHolder1). Inside, a new list receives that one row, the manager gets a one-element list as before, and positions 0, 1 and 2 are compared with false, true and false. The input and the expectation are identical.

The mixed selection is the case that justifies a variable number of rows. Today ciValueHolder1, which is complete, and ciValueHolder1_2, which is planned, are added in that order and all three flags must be false. The new call passes the same two rows in the same order, and the loop adds them in that order, so the manager sees a two-element list with the complete row first. Nothing about the disagreement between rows is lost.

One thing does differ: the manager receives a new ArrayList at each step rather than the same one emptied and refilled. The contents at the time of each call are the same, and I keep it an ordinary modifiable ArrayList instead of wrapping the argument array directly, so that the manager is handed the same kind of list as now. The manager should probably not care about the identity of the list, and if it ever held on to one, separate lists would be the cleaner input anyway.

On the compile side, ValueObject is already accepted where a ValueHolder is added to the list, so rows can be passed straight through. The manager call moves into the helper, so the helper declares BizViolation, the exception the test method declares already. ArrayList and List are still used there, so no import changes. The order of the flags is still fixed by the comment above the three comparisons, and that comment stays accurate.

The three assertion messages all say the menu should not be enabled, even where true is expected. That wording is awkward, but it is a separate matter, so I leave the texts alone. There is no new behaviour to pin down; what counts is that all six checks survive with the same booleans, including the seemingly redundant second complete step. A failure is now raised one call deeper than the manager call used to be, but the calling step is still the next frame in the trace.

@@ -1,7 +1,7 @@
 /*
  * Exercises the crane-instruction table manager's computeActionsToEnable, which takes the selected
  * rows and returns three flags read here in the order undo-complete, suspend, resume. One
- * ValueObject is changed between steps and re-added to a cleared list, so each step keeps any
+ * ValueObject is changed between steps and selected again in a new list, so each step keeps any
  * field that an earlier step set and did not overwrite. The expected results are as follows: a
  * planned, unsuspended row enables only suspend; a planned, suspended row enables only resume; a
  * complete row enables only undo-complete. A row with no status, or a selection mixing a complete
@@ -52,56 +52,34 @@
         // result is that no action is enabled.
         ValueObject ciValueHolder1 = new ValueObject("CraneInstructions");
         ciValueHolder1.setFieldValue(ControlField.CI_SUSPEND_STATE, WiSuspendStateEnum.NONE);
-        List<ValueHolder> ciValueHolder1List = new ArrayList<ValueHolder>();
-        ciValueHolder1List.add(ciValueHolder1);
-
-        boolean[] enabledActions = _ciSharedUiTableManager.computeActionsToEnable(ciValueHolder1List);
-        assertEnabledMenuItems(enabledActions, false, false, false);
+        assertEnabledMenuItems(false, false, false, ciValueHolder1);
 
         // From here on the same row object is reused, with its status and suspend state
         // overwritten before each call.
         ciValueHolder1.setFieldValue(ControlField.CI_STATUS, CraneInstructionStatusEnum.PLANNED);
         ciValueHolder1.setFieldValue(ControlField.CI_SUSPEND_STATE, WiSuspendStateEnum.NONE);
-        ciValueHolder1List.clear();
-        ciValueHolder1List.add(ciValueHolder1);
-
-        enabledActions = _ciSharedUiTableManager.computeActionsToEnable(ciValueHolder1List);
-        assertEnabledMenuItems(enabledActions, false, true, false);
+        assertEnabledMenuItems(false, true, false, ciValueHolder1);
 
         ciValueHolder1.setFieldValue(ControlField.CI_STATUS, CraneInstructionStatusEnum.PLANNED);
         ciValueHolder1.setFieldValue(ControlField.CI_SUSPEND_STATE, WiSuspendStateEnum.SUSPEND);
-        ciValueHolder1List.clear();
-        ciValueHolder1List.add(ciValueHolder1);
-
-        enabledActions = _ciSharedUiTableManager.computeActionsToEnable(ciValueHolder1List);
-        assertEnabledMenuItems(enabledActions, false, false, true);
+        assertEnabledMenuItems(false, false, true, ciValueHolder1);
 
         ciValueHolder1.setFieldValue(ControlField.CI_STATUS, CraneInstructionStatusEnum.COMPLETE);
         ciValueHolder1.setFieldValue(ControlField.CI_SUSPEND_STATE, WiSuspendStateEnum.NONE);
-        ciValueHolder1List.clear(); ciValueHolder1List.add(ciValueHolder1);
-
-        enabledActions = _ciSharedUiTableManager.computeActionsToEnable(ciValueHolder1List);
-        assertEnabledMenuItems(enabledActions, true, false, false);
+        assertEnabledMenuItems(true, false, false, ciValueHolder1);
 
 
         // Only the status is rewritten here; the suspend state is still NONE from the step above,
         // so this repeats the complete case and must give the same flags.
         ciValueHolder1.setFieldValue(ControlField.CI_STATUS, CraneInstructionStatusEnum.COMPLETE);
-        ciValueHolder1List.clear(); ciValueHolder1List.add(ciValueHolder1);
-        enabledActions = _ciSharedUiTableManager.computeActionsToEnable(ciValueHolder1List);
-        assertEnabledMenuItems(enabledActions, true, false, false);
+        assertEnabledMenuItems(true, false, false, ciValueHolder1);
 
         // A second, planned row is selected alongside the complete one; with the two rows
         // disagreeing, every flag is expected to be false.
         ValueObject ciValueHolder1_2 = new ValueObject("CraneInstructions");
         ciValueHolder1_2.setFieldValue(ControlField.CI_STATUS,CraneInstructionStatusEnum.PLANNED);
         ciValueHolder1_2.setFieldValue(ControlField.CI_SUSPEND_STATE, WiSuspendStateEnum.NONE);
-        ciValueHolder1List.clear();
-        ciValueHolder1List.add(ciValueHolder1);
-        ciValueHolder1List.add(ciValueHolder1_2);
-
-        enabledActions = _ciSharedUiTableManager.computeActionsToEnable(ciValueHolder1List);
-        assertEnabledMenuItems(enabledActions, false, false, false);
+        assertEnabledMenuItems(false, false, false, ciValueHolder1, ciValueHolder1_2);
 
     }
 
@@ -119,16 +97,26 @@
 
 
     //Private
-    private void assertEnabledMenuItems(boolean[] inEnabledActions,
-                                        boolean inEnabledUndoComplete,
+    /**
+     * Selects the given rows, in the given order, in a new list, asks the manager which actions to
+     * enable for that selection and checks all three flags.
+     */
+    private void assertEnabledMenuItems(boolean inEnabledUndoComplete,
                                         boolean inEnabledSuspendCi,
-                                        boolean inEnabledResumeCi) {
+                                        boolean inEnabledResumeCi,
+                                        ValueHolder... inSelectedCis) throws BizViolation {
+
+        List<ValueHolder> selectedCis = new ArrayList<ValueHolder>();
+        for (ValueHolder selectedCi : inSelectedCis) {
+            selectedCis.add(selectedCi);
+        }
+        boolean[] enabledActions = _ciSharedUiTableManager.computeActionsToEnable(selectedCis);
 
         // The flags are read by position: 0 is undo-complete, 1 is suspend and 2 is resume, so any
         // change to the order of the manager's array breaks these checks.
-        assertEquals("UndoComplete menu should not be enabled ", inEnabledUndoComplete, inEnabledActions[0]);
-        assertEquals("SuspendCi menu should not be enabled ", inEnabledSuspendCi, inEnabledActions[1]);
-        assertEquals("ResumeCi menu should not be enabled ", inEnabledResumeCi, inEnabledActions[2]);
+        assertEquals("UndoComplete menu should not be enabled ", inEnabledUndoComplete, enabledActions[0]);
+        assertEquals("SuspendCi menu should not be enabled ", inEnabledSuspendCi, enabledActions[1]);
+        assertEquals("ResumeCi menu should not be enabled ", inEnabledResumeCi, enabledActions[2]);
 
     }
 
